The product list's scan path is tested by a single case, and the camera simulation is written inline in that case, so no other scan situation can be checked without copying about fifty lines. It is untested whether a second scan replaces the first, whether a scan overrides a typed search, whether a scan returning while the next page is still loading shows only its product, and whether backing out of the scanner leaves the screen alone. These are the everyday ways the scan button gets used, and each should be pinned by a test.

The scanning test today does everything in one method. It opens the main screen on the product menu and loads the first page. It clicks the scan button and checks that the intent started for a result targets ExtraScanSingleProductActivity. It then sets up a back camera, the camera permission and a media info provider, builds the scanner with setup(), and keeps emitting surface changes until the preview is active. Next it draws a Code 39 barcode into an NV21 buffer centred on the framing rectangle and keeps pushing that buffer through the preview callback until the scanner finishes. Finally it pauses the scanner, hands its result back with receiveResult, waits for the list count to drop below 250, and checks the search box and the single row.

Nearly all of that is the same for any scan. Only the barcode string and the assertions afterwards belong to this particular case. Because the whole thing sits in one test method, with the barcode "8690000000407" written into the encode call and Nobivac Tricat Trio named in the comment above the frame, the file has exactly one scan scenario. Every other way a user meets the scan button goes untested.

The gaps I want covered come from the neighbouring tests. The name search has a companion case, aSearchSentWhileTheNextPageLoadsShowsJustItsRows, which scrolls to the last row with onScroll and then searches before the page answers. The scan path feeds the same list and has nothing like it, even though a scan takes much longer than a button click. The scanner stays open for many preview callbacks, so a pending page has plenty of time to arrive or to arrive late. There is also no case for scanning twice, for scanning on top of a typed query, or for a scanner that returns without a barcode.

I turn the body of the current scan test into a private helper, scanBarcode(MainActivity activity, String barcode). It runs from the scan button click through receiveResult. The encode call takes the barcode parameter, and the frame comment speaks of the barcode to scan rather than one product. The helper stops right after the result is handed back, and each caller decides what to wait for, because the right wait differs between cases. The existing test keeps its own assertions unchanged: it waits for the count to fall below 250 and checks "8690000000407" in the box and the Tricat Trio row. It just calls the helper in place of the inline steps.

A JUnit rule or a shared fixture is another way to reuse the camera setup, but the setup depends on the scan intent taken from the main activity, which only exists after the button click. A plain method that takes the activity keeps that ordering obvious. It also matches how the file already leans on helper calls such as loaded, columns and waitFor. I keep the intent class assertion inside the helper, so every scan still checks that the button opens the scanner screen.

The first new case scans Tricat Trio and then Nobivac Lepto. After the first scan the count drops from 250 to 1, so the old wait works. After the second scan the count stays at 1, so a count condition would pass at once, before the second answer arrives. That case therefore waits on AppTest::answered, the same condition the overlap test uses. That only works if the search probably goes out while the result is being handed back, which I expect from the way the name search reacts at once to performClick. Then it checks that the box reads "8690000000518" and that the list is exactly the row "Nobivac Lepto | Aşı | 8690000000518 | 650.0 ₺".

The second case types "nobivac", clicks search, and checks that the count is four, the number of hits the existing name test already lists. It then scans "8690000000444". The box must end as the barcode and not the typed word, and the list must hold only "Nobivac Rabies (Kuduz) | Aşı | 8690000000444 | 600.0 ₺". This pins that a scan replaces the query rather than adding to it or searching both. Rabies is one of the four hits already on screen, and here again the count condition is of no use, since going from 4 rows to 1 does not pass through the less-than-250 test in a way that proves the new answer arrived. So this case waits on answered as well.

The third case mirrors the overlap test for scanning. It takes the fragment from R.id.mainContainer, calls onScroll with the last row visible so the next page is requested, and then scans Tricat Trio while that page is pending. The page may answer while the scanner is still open, in which case the rows probably grow toward 300 and the scan's search then replaces them. It may also answer after the scan's search has gone out. Either way the test waits for all answers and expects the list to equal the single Tricat Trio row. It also expects every shown dialog to be a SpotsDialog, as the name-search overlap test does. A late page appended to the one result would fail the first check, and a race that surfaced as an error dialog would fail the second.

The fourth case does not build the scanner at all. Backing out of an activity started for a result gives the caller RESULT_CANCELED with no intent, so the test clicks scan, takes the intent, checks its class, and calls receiveResult with Activity.RESULT_CANCELED and null. That needs the android.app.Activity import. It reads the search box text before the scan, waits for answered, and then checks that the box still holds that text, that the count is still 250, and that the first row is still the Advocate row from the paging test. I compare against the text read beforehand rather than writing out the initial box content, so the case depends only on nothing having changed.

Take the cancelled case as an example. With the first page loaded, the count is 250 and row 0 is "Advocate Kedi 0,4 ml Pipet | İlaç | 8690000000777 | 310.0 ₺". Handing back RESULT_CANCELED with a null intent should leave both untouched. If the fragment read the barcode out of the result intent without checking the result code, this test would show it as an exception or a changed box. No current test reaches that branch, because the only scan always finishes with a decoded barcode.

For the second-scan example, the state after the first scan is one row, Tricat Trio, with "8690000000407" in the box. After the second scan it should be one row, Lepto, with "8690000000518" in the box. A fragment that kept the first result and added the second would show two rows and fail the list equality. A fragment that ignored a second result would keep the Tricat row and fail it too.

Calling the helper twice in one test repeats ShadowCamera.addCameraInfo(0, back), the permission grant and the media info provider. Each of these simply sets the same state again, so the second scanner sees the same device. The first scanner is only paused, not destroyed, but pausing the barcode view releases the camera, so the second scanner can open it. getNextStartedActivityForResult takes the next started intent each time, and the first scan already consumed its own, so the second call gets the new scanner intent.

The barcodes I encode are all thirteen digits, the same length as the one the existing test already fits into frame.width() - 10. So the Code39Writer width limit that holds today still holds. Each one belongs to a product whose row already appears in the name-search expectations, so the expected strings come straight from this file.

Beyond the tests themselves, the header comment has to change, because it describes a single search fed by a decoded barcode. It now names the single scan, the second scan, the scan over a typed search, the scan whose result returns during a page load, and the scan the user backs out of. No existing check is loosened. The original scan test keeps both its assertions and its count-based wait, and the camera-permission test is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the product list screen. It covers paging on scroll, searching by name from the button, a
- * search that overlaps a page still loading, a refused first page, and a search fed by a real
- * barcode decoded from a simulated camera frame. The camera-permission test builds the scanner
- * screen on its own and checks when it asks for the camera again after its request is cancelled or
- * refused.
+ * search that overlaps a page still loading, a refused first page, and searches fed by real
+ * barcodes decoded from simulated camera frames: a single scan, a second scan after the first, a
+ * scan over a typed search, a scan whose result returns while a page is loading, and a scan the
+ * user backs out of. The camera-permission test builds the scanner screen on its own and checks
+ * when it asks for the camera again after its request is cancelled or refused.
  */
 package com.zallelia.evetproivet.Fragment;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -90,6 +92,26 @@
     }
 
     @Test
+    public void aScanReplacesATypedSearch() {
+        MainActivity activity = fromMenu(R.string.menu_products);
+        ListView list = loaded(activity, R.id.lvExtraProducts);
+        ((EditText) activity.findViewById(R.id.svExtraProducts)).setText("nobivac");
+        activity.findViewById(R.id.searchButton).performClick();
+        waitFor(() -> list.getAdapter().getCount() < 250);
+        // The typed search shows its four hits before the scan.
+        assertEquals(4, list.getAdapter().getCount());
+
+        scanBarcode(activity, "8690000000444");
+        // The scan's search goes out when its result is handed back, so waiting for every request
+        // to be answered covers it.
+        waitFor(AppTest::answered);
+        // The decoded barcode takes the place of the typed text, and the list narrows from the
+        // four hits to the one scanned product.
+        assertEquals("8690000000444", text(activity, R.id.svExtraProducts));
+        assertEquals(List.of("Nobivac Rabies (Kuduz) | Aşı | 8690000000444 | 600.0 ₺"), columns(list, Labels));
+    }
+
+    @Test
     public void aRefusedFirstPageShowsTheErrorAndAnEmptyList() {
         assertEquals(0, refusedFirstPage(R.string.menu_products, R.id.lvExtraProducts).getAdapter().getCount());
     }
@@ -116,9 +138,77 @@
     }
 
     @Test
+    public void aScanReturnedWhileTheNextPageLoadsShowsJustItsProduct() {
+        MainActivity activity = fromMenu(R.string.menu_products);
+        ListView list = loaded(activity, R.id.lvExtraProducts);
+        ExtraProductListFragment products = (ExtraProductListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        // The last row shows, which asks for the next page; the scanner opens before it answers.
+        products.onScroll(list, list.getCount() - 1, 1, list.getCount());
+        scanBarcode(activity, "8690000000407");
+        // Whether the page answers while the scanner is open or after the scan's search goes out,
+        // the test waits for every request so that a late page has had its chance to arrive.
+        waitFor(AppTest::answered);
+
+        // Only the scanned product remains; the page asked for before the scan adds no rows to it.
+        assertEquals(List.of("Nobivac Tricat Trio | Aşı | 8690000000407 | 850.0 ₺"), columns(list, Labels));
+        // Every dialog shown was a progress dialog, so the overlap raised no error dialog.
+        assertTrue(ShadowDialog.getShownDialogs().stream().allMatch(dialog -> dialog instanceof SpotsDialog));
+    }
+
+    @Test
     public void scanningABarcodeSearchesItsProduct() {
         MainActivity activity = fromMenu(R.string.menu_products);
         ListView list = loaded(activity, R.id.lvExtraProducts);
+        scanBarcode(activity, "8690000000407");
+        waitFor(() -> list.getAdapter().getCount() < 250);
+        // The decoded barcode lands in the search box, and the search on it narrows the list to
+        // that one product.
+        assertEquals("8690000000407", text(activity, R.id.svExtraProducts));
+        assertEquals(List.of("Nobivac Tricat Trio | Aşı | 8690000000407 | 850.0 ₺"), columns(list, Labels));
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirstProduct() {
+        MainActivity activity = fromMenu(R.string.menu_products);
+        ListView list = loaded(activity, R.id.lvExtraProducts);
+        scanBarcode(activity, "8690000000407");
+        waitFor(() -> list.getAdapter().getCount() < 250);
+        assertEquals(List.of("Nobivac Tricat Trio | Aşı | 8690000000407 | 850.0 ₺"), columns(list, Labels));
+
+        // The scan button opens a fresh scanner, and its barcode replaces the first one in the
+        // search box. The list holds one row either way, so the wait is on the answers instead of
+        // the count.
+        scanBarcode(activity, "8690000000518");
+        waitFor(AppTest::answered);
+        assertEquals("8690000000518", text(activity, R.id.svExtraProducts));
+        assertEquals(List.of("Nobivac Lepto | Aşı | 8690000000518 | 650.0 ₺"), columns(list, Labels));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheListAndTheSearchBoxAsTheyWere() {
+        MainActivity activity = fromMenu(R.string.menu_products);
+        ListView list = loaded(activity, R.id.lvExtraProducts);
+        String query = text(activity, R.id.svExtraProducts);
+        activity.findViewById(R.id.scanButton).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ExtraScanSingleProductActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Backing out of the scanner hands back a cancelled result with no intent, as Android
+        // does for an activity that finishes without setting a result.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        waitFor(AppTest::answered);
+
+        // Nothing is searched: the box keeps its text and the first page stays as it was loaded.
+        assertEquals(query, text(activity, R.id.svExtraProducts));
+        assertEquals(250, list.getAdapter().getCount());
+        assertEquals("Advocate Kedi 0,4 ml Pipet | İlaç | 8690000000777 | 310.0 ₺", columns(list, Labels).get(0));
+    }
+
+    /**
+     * Opens the scanner from the scan button, shows its camera a frame holding the given barcode
+     * and hands the scanner's result back to the main screen. The caller waits for the search
+     * that follows.
+     */
+    private void scanBarcode(MainActivity activity, String barcode) {
         activity.findViewById(R.id.scanButton).performClick();
         // The scan button starts the scanner for a result, and that same intent is replayed when
         // the result comes back.
@@ -146,12 +236,12 @@
             return barcodeView.isPreviewActive();
         });
 
-        // A preview frame (its luminance plane) with Nobivac Tricat Trio's barcode in the framing rectangle
+        // A preview frame (its luminance plane) with the barcode to scan in the framing rectangle
         Rect frame = barcodeView.getPreviewFramingRect();
         int width = barcodeView.getPreviewSize().width;
         // The barcode is 10 pixels narrower than the framing rectangle and half its height, so it
         // fits inside with a margin.
-        BitMatrix code = new Code39Writer().encode("8690000000407", BarcodeFormat.CODE_39, frame.width() - 10, frame.height() / 2);
+        BitMatrix code = new Code39Writer().encode(barcode, BarcodeFormat.CODE_39, frame.width() - 10, frame.height() / 2);
         // The buffer takes the NV21 layout: a full-size luminance plane followed by chroma at half
         // that size, hence the 3/2. Filling every byte with 255 makes the background white.
         byte[] preview = new byte[width * barcodeView.getPreviewSize().height * 3 / 2];
@@ -180,11 +270,6 @@
         // The scanner's result code and intent are handed back to the main screen, as Android
         // would do for an activity started for a result.
         shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        waitFor(() -> list.getAdapter().getCount() < 250);
-        // The decoded barcode lands in the search box, and the search on it narrows the list to
-        // that one product.
-        assertEquals("8690000000407", text(activity, R.id.svExtraProducts));
-        assertEquals(List.of("Nobivac Tricat Trio | Aşı | 8690000000407 | 850.0 ₺"), columns(list, Labels));
     }
 
     @Test
